When an archive is opened without its tags in the intent, the screen reads them from the server. It does not show that this is happening. If the read fails, the selection stays empty, and tapping 保存 sends that empty list, which wipes the archive's real tags. Tags picked before the read finishes get mixed in with the loaded ones. A failed load of the recommended list just leaves a blank area. Both lists should show that they are loading and offer a retry on failure. No selection or save should be possible until the archive's current tags are known.

Today onCreate fills selectTag straight from the TagModel in extra_tag when one is present. Otherwise it fires an asynchronous loadTag request and renders immediately with an empty selection. The success callback appends the loaded tags and calls updateView. The failure callback only shows a toast. Nothing records whether the archive's own tags are known. The selected area looks exactly like an archive that has no tags: the add chip is there, and the recommended tags can be clicked.

That becomes a data problem in save(). It trims and dedupes whatever is in selectTag and posts the names as tag_list to uploadTag. On success it posts the same list on EventBus. Take an archive whose stored tags are "a" and "b", opened without extra_tag, where the read fails. The user sees a toast, taps 保存, and the request carries tag_list = []. The upload very probably replaces the stored list, so "a" and "b" are gone, and listeners get an empty ArrayList. Nothing in the present lines stops this.

The slow case is subtler. Suppose the recommended list arrives first and the user taps "x" while loadTag is still pending. selectTag becomes [x]. When the archive's tags arrive, addAll appends them, giving [x, a, b]. The user's pick now comes first, and if the archive already had five tags the selection holds six. MAX_TAG is only enforced in addTag, and the comment on MAX_TAG says loaded tags are not trimmed. If "x" was already among the loaded tags, it appears twice until save dedupes it.

The recommended list has the mirror weakness. On an ALL_TAG failure, onRequestFailure is empty. The lower area stays blank with no message and no way to try again short of leaving and reopening the screen.

I want one notion of load state per list: loading, loaded or failed. I hold it in two int fields, selectState and allState, with three private constants. An enum would be heavier than this file's style calls for. A pair of booleans can't tell "still loading" from "failed", and the UI needs that difference to decide whether a retry is offered. selectState starts as loading and is set to loaded at once when extra_tag carries a list, so the intent path behaves as today. allState starts as loading, and loadAllTag resets it anyway.

Both requests move out of onCreate into loadSelectTag and loadAllTag. A retry can then call them again. Each sets its state to loading before the request and sets loaded or failed in the callback, then calls updateView. The success path of loadSelectTag clears selectTag before adding. Nothing can be selected while loading, so this only matters for a retry, but it keeps a retry from ever stacking lists. The failure path keeps the existing toast with response.getDesc(). The recommended failure stays without a toast, as before; the chip in its place now carries the message.

Rendering splits updateView into updateSelectView and updateAllView. updateView just calls both, so every existing call site keeps rebuilding both layouts, and the comment about full rebuilds stays with updateView. Each half clears its layout, then checks its state. If the state is not loaded, it adds a single status chip and returns. Using early returns rather than wrapping the existing loops in else blocks leaves the tag-building code untouched. That code is the delicate part: the text watcher, the posted showKeyboard, and the captured index.

The status chip reuses layout_tag_user_info, whose tvTag the plain tags already fill. It fits the FlowLayout without a new layout file. It reads "加载中..." while loading and "加载失败, 点击重试" after a failure, and only the failed chip gets a click listener. That listener calls the matching load method and then updateView, so the chip turns back into "加载中..." right away. A double tap cannot start two requests, because the listener is only attached in the failed state. If the request library ever calls back synchronously, the state is already final when updateView runs, so that order is safe too.

While selectState is not loaded, the add chip is simply not built. That closes one way to change the selection early. The other way is the recommended tags, which can be loaded and clickable before the archive's tags arrive. Their click handler therefore calls a small checkSelectLoaded helper first. The helper returns true when loaded. Otherwise it toasts either "标签读取中, 请稍候" or "标签读取失败, 请点击重试" and returns false. I guard the click rather than hiding the recommended tags, because showing them while the selection loads is harmless and useful. save() starts with the same check, and that is the part that actually prevents the overwrite.

With the new lines, the failed-load example gives a different result. The upper area shows "加载失败, 点击重试". Tapping 保存 shows "标签读取失败, 请点击重试", and no request is sent and nothing is posted on EventBus. Tapping the chip reloads. If that succeeds, selectTag is [a, b], and the screen behaves exactly as if the tags had come in the intent. In the slow-load example, tapping "x" before loadTag returns shows "标签读取中, 请稍候" and leaves selectTag empty. When the tags arrive the selection is [a, b], not [x, a, b].

A few paths don't change. addTag, indexOf and the save body after the guard are untouched. Tags from the intent skip loading entirely. The upload still sends names only, in the selected order, so nothing changes in what the server receives once a save is allowed. The activity is started with an Intent from both the story writing screen and the story list. Neither depends on the request timing, and the extras they pass are read the same way.

Callers and the server will notice two differences. A save attempted before the archive's tags are known no longer happens at all; it shows a toast and leaves the screen open. The recommended area now shows a status chip instead of staying blank while loading or after a failure. Both are the intended outcome. The class Javadoc and the file's header comment get a sentence saying so. The old comment about rendering first with an empty selection is replaced, since it no longer describes what the user sees.

A test should pin down four things. With extra_tag present, no loadTag request is made and save posts immediately. With loadTag failing, save sends no request, and the upper area holds exactly one chip whose click triggers a new loadTag. A recommended tag clicked while loadTag is pending leaves selectTag empty. An ALL_TAG failure produces a retry chip in the lower area and no toast.

@@ -4,7 +4,8 @@
  * triggers a full rebuild of both layouts. The recommended tags come from ALL_TAG; one counts as
  * selected when a non-editing tag in selectTag has the same name. Saving trims the names, removes
  * duplicates and posts the names to the server, and the cleaned list goes out on EventBus only
- * after the request succeeds.
+ * after the request succeeds. Until the archive's own tags are known the selection can be neither
+ * changed nor saved, and either list that fails to load shows a chip that retries it.
  */
 package com.obravia.exmuseum.controller.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * 编辑档案标签(最多5个): 上面是已选标签(点击移除, 可自己输入), 下面是推荐标签(点击选中/取消).
- * 档案 id 取 extra_id; extra_tag 带来已有标签(TagModel), 没带就从服务器读.
+ * 档案 id 取 extra_id; extra_tag 带来已有标签(TagModel), 没带就从服务器读,
+ * 读到之前不能选也不能保存; 读取失败时点提示重试.
  * 保存后把新的标签列表(ArrayList&lt;UserTag&gt;)发到 EventBus.
  */
 public class ArchiveTagActivity extends ToolbarActivity<NewCommonToolBar2_6> {
@@ -45,12 +47,20 @@
      */
     private static final int MAX_TAG = 5;
 
+    /** Load states of the two lists. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private FlowLayout flSelect;
     private FlowLayout flALl;
     private EditText editText;
     private String archiveId;
     private final ArrayList<UserTag> selectTag = new ArrayList<>();
     private final ArrayList<UserTag> allTag = new ArrayList<>();
+    /** Whether the archive's current tags are known; nothing may be selected or saved before. */
+    private int selectState = STATE_LOADING;
+    private int allState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,42 +81,83 @@
         TagModel tagModel = (TagModel) getIntent().getSerializableExtra("extra_tag");
         if (tagModel != null && tagModel.getTag_list() != null) {
             selectTag.addAll(tagModel.getTag_list());
+            selectState = STATE_LOADED;
         } else {
-            // Loaded asynchronously; the first render happens with an empty selection, and
-            // updateView runs again when the tags arrive.
-            HttpDataHelper.autoRequsetGet(URLConfig.loadTag(archiveId), null, TagModel.class, new HttpDataHelper.OnAutoRequestListener<TagModel>() {
-                @Override
-                public void onRequestSuccess(TagModel model, Response response) {
-                    if (model.getTag_list() != null) selectTag.addAll(model.getTag_list());
-                    updateView();
-                }
-
-                @Override
-                public void onRequestFailure(Response response) {
-                    ToastUtils.show(MyApplication.getInstance(), response.getDesc());
-                }
-            });
-        }
-        // A failure leaves the recommended list empty, and no message is shown.
+            // Loaded asynchronously; until the tags arrive the selected area shows a loading chip
+            // instead of tags, and updateView runs again when the request ends.
+            loadSelectTag();
+        }
+        loadAllTag();
+        updateView();
+    }
+
+    /**
+     * Reads the archive's current tags. Until they arrive the selection cannot be changed or
+     * saved, so a save can never replace the stored tags with an incomplete list. A failure shows
+     * the message and leaves a chip that retries when clicked.
+     */
+    private void loadSelectTag() {
+        selectState = STATE_LOADING;
+        HttpDataHelper.autoRequsetGet(URLConfig.loadTag(archiveId), null, TagModel.class, new HttpDataHelper.OnAutoRequestListener<TagModel>() {
+            @Override
+            public void onRequestSuccess(TagModel model, Response response) {
+                // A retry starts from a clean list, so the loaded tags are never stacked.
+                selectTag.clear();
+                if (model.getTag_list() != null) selectTag.addAll(model.getTag_list());
+                selectState = STATE_LOADED;
+                updateView();
+            }
+
+            @Override
+            public void onRequestFailure(Response response) {
+                selectState = STATE_FAILED;
+                ToastUtils.show(MyApplication.getInstance(), response.getDesc());
+                updateView();
+            }
+        });
+    }
+
+    /** Reads the recommended tags; a failure leaves a chip in their place that retries when clicked. */
+    private void loadAllTag() {
+        allState = STATE_LOADING;
         HttpDataHelper.autoRequsetGet(URLConfig.ALL_TAG, null, UserTagResult.class, new HttpDataHelper.OnAutoRequestListener<UserTagResult>() {
             @Override
             public void onRequestSuccess(UserTagResult data, Response response) {
                 allTag.clear();
                 if (data.getLabels() != null) allTag.addAll(data.getLabels());
+                allState = STATE_LOADED;
                 updateView();
             }
 
             @Override
             public void onRequestFailure(Response response) {
-            }
-        });
-        updateView();
+                // No toast: the chip in the recommended area says that loading failed.
+                allState = STATE_FAILED;
+                updateView();
+            }
+        });
     }
 
     private void updateView() {
         // Both layouts are rebuilt from scratch, so the views never hold state that the lists do
         // not.
+        updateSelectView();
+        updateAllView();
+    }
+
+    private void updateSelectView() {
         flSelect.removeAllViews();
+        if (selectState != STATE_LOADED) {
+            // Neither the tags nor the add button appear until the current tags are known.
+            flSelect.addView(createStateView(flSelect, selectState, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSelectTag();
+                    updateView();
+                }
+            }));
+            return;
+        }
         for (final UserTag tag : selectTag) {
             View view;
             if (tag.isEdit()) {
@@ -164,8 +215,20 @@
             }
         });
         flSelect.addView(add);
-
+    }
+
+    private void updateAllView() {
         flALl.removeAllViews();
+        if (allState != STATE_LOADED) {
+            flALl.addView(createStateView(flALl, allState, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAllTag();
+                    updateView();
+                }
+            }));
+            return;
+        }
         for (final UserTag tag : allTag) {
             // The index is captured when the view is built; every change rebuilds the views, so it
             // is never used after the list has changed.
@@ -177,6 +240,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The recommended tags may arrive before the archive's own tags; a pick made
+                    // then would be mixed with the loaded tags, so it is refused.
+                    if (!checkSelectLoaded()) return;
                     if (index >= 0) {
                         // Removal goes by position, so the tag removed is exactly the one that
                         // matched the name.
@@ -191,6 +257,20 @@
         }
     }
 
+    /** 加载中 / 加载失败(点击重试) 的提示, 用普通标签的样式 */
+    private View createStateView(FlowLayout parent, int state, View.OnClickListener retry) {
+        View view = getLayoutInflater().inflate(R.layout.layout_tag_user_info, parent, false);
+        TextView tv = view.findViewById(R.id.tvTag);
+        if (state == STATE_FAILED) {
+            tv.setText("加载失败, 点击重试");
+            // Only a failed chip retries, so one request at a time is ever running per list.
+            view.setOnClickListener(retry);
+        } else {
+            tv.setText("加载中...");
+        }
+        return view;
+    }
+
     /** 加一个标签, 顺手去掉空的输入框 */
     private void addTag(UserTag tag) {
         // Walking backwards lets entries be removed without skipping any. Clearing the edit flag
@@ -219,7 +299,17 @@
         return -1;
     }
 
+    /** 已选标签还没读到时不能改也不能保存 */
+    private boolean checkSelectLoaded() {
+        if (selectState == STATE_LOADED) return true;
+        ToastUtils.show(getApplicationContext(), selectState == STATE_FAILED ? "标签读取失败, 请点击重试" : "标签读取中, 请稍候");
+        return false;
+    }
+
     private void save() {
+        // The whole list is sent, so while the current tags are unknown they would be replaced by
+        // whatever happens to be selected; nothing is sent or posted then.
+        if (!checkSelectLoaded()) return;
         final ArrayList<UserTag> tags = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         for (UserTag tag : selectTag) {
